The home screen guide depends entirely on one bundled font. Loading that font is the first thing the guide does, and if the font file is missing or cannot be read, the whole guide is silently skipped. Nothing is shown and the guide is never marked as shown. On such a build or device, users never see the wallet and support hints.

A font problem should only cost the styling, not the guide. When the custom font cannot be loaded, the guide should still appear using the system default typeface and be recorded as shown, exactly as it is when the font loads.

Today `run()` starts by calling `Typeface.createFromAsset` with the IRANSans asset path, inside the same try block that builds and starts the tap-target sequence. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. The comment above that call says so: the exception jumps straight to the catch, which only logs "target view". Neither `guidePopup.start()` nor `fragment.guidePrefs.setHomeGuideShown(true)` is reached. A purely cosmetic dependency therefore decides whether the feature exists at all. Since the flag stays false, the fragment probably schedules the runnable again on a later visit and fails the same way each time.

The font is only passed to `titleTypeface` on the two targets, so nothing in the guide needs that exact typeface to work. I want font loading to degrade to `Typeface.DEFAULT` and let everything after it run unchanged.

The code itself suggests a few other ways to do this, and I prefer none of them. I could wrap just the `createFromAsset` line in its own try inside `run()`, but that nests a try in the middle of the setup and leaves a mutable local. I could skip the `titleTypeface` calls when loading fails, but that duplicates a condition across both targets. I could widen the outer catch, but that would still abort the guide. Instead I pull the lookup into a small static helper. It takes the `AssetManager`, tries the asset, and returns either the loaded typeface or `Typeface.DEFAULT`. It logs in the file's existing `Log.i("_catch", ...)` style, so the failure is not lost. I also lift the asset path into a constant at the top of the class, so the path is not buried in a string inside `run()`. This needs one new import, `android.content.res.AssetManager`.

The helper must not swallow too much. `fragment.getContext().getAssets()` stays in `run()` and is evaluated before the helper is called. If the fragment is no longer attached and `getContext()` returns null, that still throws into the outer catch and the guide is skipped as before. That is correct, because a detached fragment has no activity to show the sequence on. Only the `RuntimeException` from the font lookup itself is caught in the helper. I also treat a null return from `createFromAsset` as a failure and fall back, because passing null to `titleTypeface` is not something I want to rely on.

Take the case where the font file is missing from assets. Under the current lines, `createFromAsset(assets, "fonts/IRANSans(FaNum).ttf")` throws, the log says "target view", no targets appear, and the flag stays false. Under the new lines, the helper logs "guide font" and returns `Typeface.DEFAULT`. Both targets are built with that typeface, the sequence starts with wallet first and then support, and `setHomeGuideShown(true)` is called. When the font is present, both versions load the same asset and produce the same guide, so there is no visible difference.

The comment above the font load now describes behaviour that will no longer be true, so I rewrite it to say that a failed load falls back to the default typeface and the guide is still shown and recorded. The comment about the flag being set right after `start` remains accurate. The listener, `continueOnCancel`, the target order and the per-target styling are all left alone. The `ShowGuideRunnable(HomeFragment)` constructor keeps its signature, so the fragment's `postDelayed` call and the `ServiceCallbackAdapter` that holds this runnable are unaffected.

A test should pin down the helper directly. Given an `AssetManager` that lacks the font, it should return `Typeface.DEFAULT` without throwing. Given one that has the font, it should return a non-default typeface. At the `run()` level, an instrumented test with the font removed should see the home guide flag become true, where today it stays false.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
 class ShowGuideRunnable implements Runnable {
+    // Asset path of the font used for the guide titles.
+    static final String GUIDE_FONT_PATH = "fonts/IRANSans(FaNum).ttf";
     final HomeFragment fragment;
     ShowGuideRunnable(HomeFragment fragment) {
         this.fragment = fragment;
@@ -21,9 +24,9 @@
     @Override
     public void run() {
         try {
-            // The font is loaded from assets on each run; a missing file throws here and jumps to
-            // the catch before anything is shown or recorded.
-            Typeface typeface = Typeface.createFromAsset(fragment.getContext().getAssets(), "fonts/IRANSans(FaNum).ttf");
+            // The font is loaded from assets on each run. If it is missing or unreadable the guide
+            // falls back to the default typeface, so it is still shown and recorded.
+            Typeface typeface = loadGuideTypeface(fragment.getContext().getAssets());
             TapTargetSequence guidePopup = new TapTargetSequence(fragment.getActivity());
             TapTarget guideWallet = TapTarget.forView(fragment.wallet1Layout, "اعتبار", fragment.getResources().getString(R.string.guide_wallet));
             // TapTarget setters change the target in place, so their return values can be dropped.
@@ -60,4 +63,18 @@
             Log.i("_catch", "target view");
         }
     }
+
+    // Returns the guide font, or the default typeface when the asset cannot be loaded.
+    // Only the font lookup is guarded here; any other failure still aborts run() as before.
+    static Typeface loadGuideTypeface(AssetManager assets) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, GUIDE_FONT_PATH);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            Log.i("_catch", "guide font");
+        }
+        return Typeface.DEFAULT;
+    }
 }
